Once assigning maxCount clamps the value in NumberEditView, the plus button stays disabled even after the value drops below the limit again, so users cannot step back up. Plus should be enabled exactly while the value is below maxCount, including disabled at zero.

The maxCount setter decides the state of both buttons at the moment of assignment, and the text watcher on number corrects the text but never touches plus. The enabled state of plus is therefore a snapshot. If the text is 5 and maxCount becomes 3, the setter writes 3 and disables plus. When the text later goes down to 2, the watcher finds nothing to correct, and plus stays disabled until somebody assigns maxCount again.

The rule I want is that plus is enabled only while the number is below maxCount. I could re-enable plus in the minus click listener, but the value also changes through setCurrentNumber, which callers use, so each writer would need its own copy of the rule. The watcher already runs on every text change, which makes it the natural place. Its existing branches all change the text again and so trigger another pass, so a final else branch runs once the text is acceptable and can set plus from a settled number. The setter still needs the same comparison after its when, because its else branch leaves the text alone and no watcher call follows.

With text 5 and maxCount set to 3, both the present and the new lines give text 3 and a disabled plus. When the text then becomes 2, plus stays disabled today, whereas the new else branch evaluates 2 < 3 and enables it. The rule also changes two cases in the setter. Setting maxCount to 0 currently leaves plus enabled at text 0, and setting it to 3 while the text is already 3 does the same; both now disable plus. Reaching the limit by stepping up disables it as well. The handling of minus stays as it is: disabled for 0 and enabled otherwise.

The comment on maxCount says that 0 disables minus, and the watcher comment says that every branch edits the text, so both need rewording. A test should clamp 5 to 3, lower the value to 2 and expect plus to be enabled, then raise it to 3 and expect it to be disabled. It should also cover maxCount 0, and raising maxCount from 3 to 5 with text 3, which must enable plus without any text change.

@@ -82,8 +82,9 @@
 
     /**
      * The initializer does not run the setter, so the buttons start enabled; each later assignment
-     * clamps the text and sets both buttons. Example: text 5 with maxCount set to 3 gives text 3
-     * and a disabled plus; setting 0 forces text 0 and disables minus.
+     * clamps the text and sets both buttons. Plus is enabled only while the text is below maxCount,
+     * and the text watcher keeps it so after later edits. Example: text 5 with maxCount set to 3
+     * gives text 3 and a disabled plus; setting 0 forces text 0 and disables both buttons.
      */
     var maxCount: Int = 2000
         set(value) {
@@ -92,18 +93,16 @@
                 value == 0 -> {
                     number.setText("0")
                     minus.isEnabled = false
-                    plus.isEnabled = true
                 }
                 number.text.toString().toInt() > value -> {
                     number.setText(value.toString())
                     minus.isEnabled = true
-                    plus.isEnabled = false
                 }
                 else -> {
                     minus.isEnabled = true
-                    plus.isEnabled = true
-                }
-            }
+                }
+            }
+            plus.isEnabled = number.text.toString().toInt() < value
         }
 
     /**
@@ -158,9 +157,9 @@
             } else {
                 setTextColor(ContextCompat.getColor(context, R.color.colorMain))
             }
-            // Each branch edits the text again, which fires this watcher once more until the text
-            // passes every check: empty becomes 0, 05 becomes 5, and 2500 with maxCount 2000
-            // becomes 2000.
+            // Each branch but the last edits the text again, which fires this watcher once more
+            // until the text passes every check: empty becomes 0, 05 becomes 5, and 2500 with
+            // maxCount 2000 becomes 2000. The last branch then enables plus only below maxCount.
             addTextChangedListener(TextWatcherWrapper {
                 if (null == it || it.isEmpty()) {
                     setText("0");setSelection(1)
@@ -170,6 +169,8 @@
                 } else if (it.toString().toInt()>maxCount) {
                     it.replace(0, it.length, maxCount.toString())
                     setSelection(maxCount.toString().length)
+                } else {
+                    plus.isEnabled = it.toString().toInt() < maxCount
                 }
             })
             // Returning false leaves the Done action unconsumed, so the editor's default handling
